An action that jumps into an attached document can only be aimed by page number. Authors of the attachment often define named destinations so that links survive when pages move, but a caller has to look up the page for such a name and hard-code it, and the link goes wrong as soon as the attachment is repaginated. Let callers create an embedded go-to action from a destination name, read that name back, and set or clear it on an existing action. Clearing it should return to the page destination where there is one. Page-based actions must behave as they do now.

The action keeps one kind of target position, the destination field of type PdfDestination, and buildDictionary turns it straight into an array. That array always starts with a PdfNumber2 made from destination.getPageNumber(), and the switch on the mode then decides what follows. Nothing in this path can express a position in the embedded document other than by page.

That is a real limit for this action more than for a jump inside the current document. The embedded file is usually produced separately, so the code that builds the link does not necessarily know its page layout. If a chapter moves from page 4 to page 6 in a new version of the attachment, an action holding page 4 still opens page 4. A name resolved by the viewer inside the attachment does not have that weakness.

The PDF format allows the destination of such an action to be written either as an explicit array or as a string naming a destination in the target document. So I don't need a new kind of entry: the entry that receives destArray today can receive a PdfString instead. PdfString is already what the attachment's file name is wrapped in, so no new import or helper type is needed. I keep the key literal exactly as the present line has it and vary only the value.

For the choice I add a destinationName field beside destination. When it is not null, buildDictionary writes the string; otherwise it writes the array. The alternative the code suggests is to teach PdfDestination about names, perhaps as another mode in the switch. That would still go through the page number, because the number is added before the switch is reached, and it would change a type that other actions probably share. Keeping the name in this class confines the feature to the action that needs it.

With two possible values, array construction is better off on its own. I move it into createDestinationArray, which holds the same page number and switch and returns the array at the end. The target dictionary with the file name is still written after the destination entry, so a page-based action sets the same items in the same order as before. The name branch never calls the helper, so it never touches destination, which is null for an action created from a name.

Take a destination on page 2 with a mode that lands in the default branch. Under the present lines the array is just the number 2, and it is stored as the destination. Under the new lines destinationName is null, createDestinationArray returns that same one-element array, and it goes into the same entry. Now take the file name manual.pdf with the name Chapter3. Today there is nowhere to put Chapter3, since the only thing read is a PdfDestination. With the new constructor the destination entry becomes a PdfString of Chapter3, and the target still carries manual.pdf.

Creating the action from a name deserves its own constructor, because asking callers to invent a dummy PdfDestination and override it later would be clumsy. It takes the file name, the destination name and the new-window flag. One consequence is that a bare null literal in the middle position becomes ambiguous to the compiler next to the constructor that takes a PdfDestination. I accept that: a null destination already fails inside buildDictionary at getPageNumber(), so no working call can be passing one.

A null name in the new constructor is a mistake with no sensible meaning, as there is no page destination to use instead. Without a check it would fall through to the array branch and fail with a NullPointerException about destination, which the caller never supplied. I throw an IllegalArgumentException naming destinationName before any field is assigned.

For an existing action I let the name take precedence over the page destination rather than replace it. Setting a name rebuilds the dictionary with the string, and setting null rebuilds it with the array from the destination object still held. That makes clearing meaningful for an action created with a page. For one created from a name there is nothing to go back to, so clearing throws an IllegalArgumentException before the field changes, and the action keeps its valid name and dictionary.

This affects what getDestination means. Its return value for page-based actions is the same object as before, but it can now be null, and it may be present while a name is in force. The comment has to say both, because a caller who reads it to find out where the action goes would otherwise be misled. The new getDestinationName returns null when no name is set, which is how a caller tells the two cases apart. The class comment should mention both forms too.

One point still has to be checked, namely how PdfString writes characters outside ASCII. A destination name is matched against the names stored in the attachment, so a different encoding there would probably stop the match even though the text looks right. Plain names such as Chapter3 should be safe. I don't restrict the characters, since the format itself does not, and an empty name is passed through as given.

Tests should pin down that a page-based action still produces the page array, and that one created with Chapter3 stores a string in that entry while getDestination() returns null. Another should set a name on a page-based action, clear it, and find the array again. The last two cases are the failures: a null name in the constructor, and clearing the name on an action that has no page destination, after which getDestinationName() still returns the earlier name.

@@ -11,7 +11,8 @@
 
 /**
  * 
- * Go to the destination in the embedded document.
+ * Go to the destination in the embedded document. The destination is either a
+ * page of that document or one of its named destinations.
  *
  */
 public class PdfEmbeddedGoToAction extends PdfAction {
@@ -20,6 +21,7 @@
     private String fileName;
 
     private PdfDestination destination;
+    private String destinationName;
 
     /**
      *  Initializes a new instance of the PdfEmbeddedGoToAction class.
@@ -38,12 +40,45 @@
         buildDictionary();
     }
 
+    /**
+     *  Initializes a new instance of the PdfEmbeddedGoToAction class that goes
+     *  to a named destination.
+     *
+     * @param fileName  Name of the attachment file.
+     * @param destinationName Name of a destination defined in the embedded
+     *            document.
+     * @param newWindow A flag specifying whether to open the destination
+     *            document in a new window.
+     */
+    public PdfEmbeddedGoToAction(String fileName, String destinationName,
+            boolean newWindow) {
+        if (destinationName == null) {
+            throw new IllegalArgumentException("destinationName must not be null");
+        }
+        this.fileName = fileName;
+        this.destinationName = destinationName;
+        this.newWindow = newWindow;
+        buildDictionary();
+    }
+
     private void buildDictionary() {
         getDictionary().setItem(
                 "",
                 new PdfName(LabelText.decode("")));
         getDictionary().setItem("NewWindow",
                 new PdfBoolean(newWindow));
+        if (destinationName != null) {
+            getDictionary().setItem("", new PdfString(destinationName));
+        } else {
+            getDictionary().setItem("", createDestinationArray());
+        }
+        PdfDictionary5 target = new PdfDictionary5();
+        target.setItem("", new PdfName(""));
+        target.setItem("", new PdfString(fileName));
+        getDictionary().setItem("", target);
+    }
+
+    private PdfArray2 createDestinationArray() {
         PdfArray2 destArray = new PdfArray2();
         destArray.add(new PdfNumber2(destination.getPageNumber()));
         switch (destination.getMode()) {
@@ -61,20 +96,42 @@
         default:
             break;
         }
-        getDictionary().setItem("", destArray);
-        PdfDictionary5 target = new PdfDictionary5();
-        target.setItem("", new PdfName(""));
-        target.setItem("", new PdfString(fileName));
-        getDictionary().setItem("", target);
+        return destArray;
     }
 
     /**
      * Gets the destination.
      *
-     * @return The destination for the current action.
+     * @return The page destination for the current action, used while no
+     *      destination name is set; null if the action was created with a name.
      */
     public PdfDestination getDestination() {
         return destination;
+    }
+
+    /**
+     * Gets the name of the destination in the embedded document.
+     *
+     * @return The destination name, or null if the action goes to the page
+     *      destination.
+     */
+    public String getDestinationName() {
+        return destinationName;
+    }
+
+    /**
+     * Sets the name of the destination in the embedded document. The name takes
+     * precedence over the page destination.
+     *
+     * @param value The destination name, or null to go to the page destination
+     *            again.
+     */
+    public void setDestinationName(String value) {
+        if (value == null && destination == null) {
+            throw new IllegalArgumentException("The action has no page destination");
+        }
+        destinationName = value;
+        buildDictionary();
     }
 
     /**
